Screens that need every medal a user owns have to page through the owned-medal request themselves, and they cannot do it reliably. Entries without a positive mid are dropped before the list arrives, so a full page can look like a short last page and later medals are missed. We want a model request that takes a page size and a starting page and delivers all owned medals from there on as one list, in server order. If any page fails, the whole request should fail. The existing paged requests must keep behaving as they do.

Today a paged medal request emits only a List of Medal. The parsing code reads the "data" array, adds an entry only when its mid is greater than zero, and then emits what survived. The length of the array itself is known at that moment, through result.length(), but it is thrown away as soon as the list is emitted.

That length is what someone paging through results needs. The usual sign of a last page is that it holds fewer entries than were asked for, and after filtering the list no longer says so. Take a limit of 20 and a page whose array has 20 entries, one of them with mid 0. requestOwnedMedals emits 19 medals, and a caller comparing 19 with 20 concludes that there is nothing further. If the next page holds 5 more valid medals, they are never requested, and nothing signals an error.

The decision to go on therefore belongs in this class, where the unfiltered count exists. I want the parsing step to emit a small private value, MedalPage, carrying the kept medals together with entryCount, the array length before filtering. The parsing method becomes fetchPage, and fetchMedals stays as a thin wrapper that maps a page to its medals. Both existing public requests keep calling fetchMedals, so they emit the same lists as before, and a JSONException still reaches the subscriber as an error because map passes errors through.

On top of that comes requestAllOwnedMedals, which takes a limit and the first page. It asks for one page, appends its medals to those already gathered, and either emits the result or asks for the next page. With the example above, the first page has entryCount 20, which is not below 20, so a second request goes out. That one has entryCount 5, so the walk ends and the subscriber gets a single list of 24 medals, the 19 from the first page followed by the 5 from the second.

I considered leaving the paging to callers and stopping the filter from dropping entries, but that would change what the existing requests deliver and push entries without a usable mid onto code that probably does not expect them. Exposing the page object publicly would fix the lost count, yet every caller would still have to write the same loop. Another option is to stop only on an empty page. That always costs one more request, and it never ends if a server answers pages past the end by repeating the last one. Stopping on a short page avoids both in the ordinary case.

The first page is a parameter because nothing here says whether numbering starts at zero or one. Guessing wrong would either skip the first page or fetch it twice. The caller already picks page numbers for requestOwnedMedals, so it can pass the same starting value here. The limit is likewise the caller's choice. One thing to check against the server is whether it caps the page size: if it returned fewer entries than the limit on a page that is not the last, the walk would stop too soon, so callers should pass a limit the server honours.

Some boundaries need care. When the total is an exact multiple of the limit, say 20 medals with a limit of 20, the first page is full and a second request returns an empty array, which ends the walk with 20 medals. The explicit test for an entryCount of zero also covers a limit of zero, where an empty page is not below the limit and the walk would otherwise never finish. A user with no medals gets an empty list after one request, not an error. If a medal is granted between two requests, entries can shift across pages; I accept that, since the paged interface offers no snapshot.

Failure on a later page fails the whole request, because flatMap forwards the inner error and nothing has been emitted by then. That fits the rule stated at the top of the class, that a malformed response is an error and not a partial list. Each step copies the gathered medals into a fresh list, so no list is shared between steps. The medal list presenter creates the model with a no-argument constructor, and that stays valid.

Tests should pin down the full page with a dropped entry, since that is the case that goes wrong today: two requests and 24 medals in order. Beside it I would want the exact multiple, an empty first page, and a malformed second page that yields only a JSONException. A check that requestOwnedMedals still emits 19 medals for that first page guards the unchanged path. The comment at the top of the class has to mention fetchPage as well, as it currently says that each request is handed to fetchMedals.

@@ -1,6 +1,6 @@
 /*
  * Fetches medal lists from the server and turns the JSON response into Medal objects. Each public
- * request builds a different HTTP call and hands it to fetchMedals, which subscribes on the io
+ * request goes through fetchPage, once for every page it needs; fetchPage subscribes on the io
  * scheduler, parses the "data" array and keeps only entries with a positive mid. A malformed
  * response reaches the subscriber as a JSONException error instead of a partial list.
  */
@@ -32,13 +32,13 @@
 public class MedalModel implements MedalService {
 
     /**
-     * An empty "data" array yields an empty list rather than an error.
+     * An empty "data" array yields a page without medals rather than an error.
      */
-    private Observable<List<Medal>> fetchMedals(Call call) {
+    private Observable<MedalPage> fetchPage(Call call) {
         return Observable.create(new NetSubscribe(call)).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<List<Medal>>>() {
+                .flatMap(new Func1<String, Observable<MedalPage>>() {
                     @Override
-                    public Observable<List<Medal>> call(String s) {
+                    public Observable<MedalPage> call(String s) {
                         List<Medal> medals = new ArrayList<>();
                         try {
                             JSONObject json = new JSONObject(s);
@@ -48,18 +48,27 @@
                                 medal = result.getJSONObject(i);
                                 long mid = JsonUtils.getLongValue("mid",medal);
                                 // Entries whose mid is zero or negative are dropped, so the result
-                                // can be shorter than the array.
+                                // can be shorter than the array. The page keeps the full count.
                                 if (mid > 0) {
                                     medals.add(new Medal(medal));
                                 }
                             }
 
-                            return Observable.just(medals);
+                            return Observable.just(new MedalPage(medals, result.length()));
                         } catch (JSONException e) {
                             return Observable.error(e);
                         }
                     }
                 });
+    }
+
+    private Observable<List<Medal>> fetchMedals(Call call) {
+        return fetchPage(call).map(new Func1<MedalPage, List<Medal>>() {
+            @Override
+            public List<Medal> call(MedalPage medalPage) {
+                return medalPage.medals;
+            }
+        });
     }
 
     @Override
@@ -77,4 +86,41 @@
                 BiciHttpClient.requestMineMedal(limit, page)
         );
     }
+
+    /**
+     * Emits one list with all of the user's own medals from firstPage on. A page whose "data" array
+     * has fewer than limit entries is the last one; an error on any page fails the whole request.
+     */
+    public Observable<List<Medal>> requestAllOwnedMedals(int limit, int firstPage) {
+        return collectOwnedMedals(limit, firstPage, new ArrayList<Medal>());
+    }
+
+    private Observable<List<Medal>> collectOwnedMedals(final int limit, final int page,
+                                                       final List<Medal> collected) {
+        return fetchPage(BiciHttpClient.requestMineMedal(limit, page))
+                .flatMap(new Func1<MedalPage, Observable<List<Medal>>>() {
+                    @Override
+                    public Observable<List<Medal>> call(MedalPage medalPage) {
+                        List<Medal> medals = new ArrayList<>(collected);
+                        medals.addAll(medalPage.medals);
+                        if (medalPage.entryCount == 0 || medalPage.entryCount < limit) {
+                            return Observable.just(medals);
+                        }
+                        return collectOwnedMedals(limit, page + 1, medals);
+                    }
+                });
+    }
+
+    /**
+     * Medals kept from one response, with the length of its "data" array before filtering.
+     */
+    private static class MedalPage {
+        final List<Medal> medals;
+        final int entryCount;
+
+        MedalPage(List<Medal> medals, int entryCount) {
+            this.medals = medals;
+            this.entryCount = entryCount;
+        }
+    }
 }
